In the picker list, the user can switch from one device to another but cannot go back to having none picked. Unchecking the current device is undone at once, and its row no longer responds to taps after a row tap. A screen where the choice is optional therefore traps the user after one accidental tap.

Let a screen opt in to clearing the pick, by tapping the picked row or by unchecking its checkbox. The screen must be told when this happens so that it can update its own state. Screens that do not opt in must behave exactly as they do today.

The adapter treats a pick as something that can move but never disappear. In the checkbox listener, a user uncheck compares selectedDeviceId with the id of the row's device, and if they match it sets binding.cbHomeItem.isChecked back to true. The row click listener only acts when the checkbox is unchecked, and after picking it calls itemView.setClickable(false). bindAccessibility enforces the same rule on every bind, because itemView.isClickable is the negation of the checkbox state. Together these three places close every way back to an empty selection.

That rule is sensible where a device is mandatory, so I do not want to remove it. KasaTRVBindKE110Fragment enables buttonBind from getSelectedDeviceId().isNotEmpty() and restores the earlier id through getPreviousSelectedDeviceId(). It has no handling for a pick that vanishes, so the new behaviour has to be off by default. I add a private flag, deselectionAllowed, initially false, with a setter in the same style as the adapter's other setters.

Clearing only makes sense if the host hears about it. If selectedDeviceId became empty silently, a button that was enabled for the pick would stay enabled. I considered calling onDeviceSelected with null, since its parameter is already nullable, but its documentation says that a row tap can already deliver a null device there. The two meanings would collide. A separate onDeviceDeselected callback that carries the cleared device is unambiguous.

The callback gets an empty default body in PickerListener. The fragment implements that interface today without such a method, and a Kotlin class keeps compiling when an interface gains a method with a body. Any implementer written in Java would depend on how default methods are generated for this module, which still has to be checked, although the implementer I know of is Kotlin.

Both gestures should leave identical state behind, so they share one helper, clearSelection. It resets the isSelected flag of the row's entry, copies selectedDeviceId into previousSelectedDeviceId, empties selectedDeviceId, sets selectedPosition to -1, and only then notifies the listener. The order matters for the same reason as in the selection path: a host that reads the ids inside the callback must see the final values. previousSelectedDeviceId keeps its documented meaning, the value held just before the latest tap changed it.

Resetting selectedPosition deserves a word. updateSelection uses -1 to mean that it should refresh rows flagged as selected, and any other value to mean that it should refresh that one position. After a clear, the row has already been unchecked on screen and its flag is false, so there is nothing to refresh. With the old position left in place, picking the same row again would make the adapter refresh the very row the user has just tapped. With -1, the loop finds no flagged row and issues no refresh. The comments that describe -1 as the time before the first tap must therefore be widened.

Take two online devices with ids "a" and "b" at positions 0 and 1, with nothing picked. A tap on the row of "b" sets selectedDeviceId to "b", previousSelectedDeviceId to "" and selectedPosition to 1. Under the present lines, the row then ignores further taps, and unchecking its checkbox immediately checks it again, so selectedDeviceId stays "b". With the option on, either gesture leaves selectedDeviceId at "", previousSelectedDeviceId at "b" and selectedPosition at -1, and onDeviceDeselected receives the device. A following tap on "a" gives selectedDeviceId "a" and previousSelectedDeviceId "".

A row can briefly show a stale checkbox. After a new pick, updateSelection changes the flags at once, but the old row is only rebound at the next layout pass. If clearing relied on the checkbox alone, a quick tap on that old row could wipe the new pick. I therefore require data.isSelected in both gestures. A stale row then has no effect on the selection, because its flag is already false. For a checkbox uncheck in that situation, the result is the same as today: the row is simply left unchecked.

A row that setDevices has preselected can also be cleared, because it carries the flag. If the host has not also called setSelectedDeviceId, selectedDeviceId may be empty at that point, and previousSelectedDeviceId then becomes empty as well. This is why the callback passes the device itself instead of leaving the host to look it up by id. An offline preselected row is disabled, so a tap on the row does nothing there. Its checkbox is probably still operable and would clear the pick in the normal way.

Clickability has to follow the option in two places. The tapped row is not rebound, so the click listener must leave it clickable when deselection is allowed, and bindAccessibility must do the same on later binds. Otherwise the first would block an immediate second tap, and the second would block a row after scrolling or preselection. Since clickability is assigned at bind time, the setter refreshes the whole list when the value really changes, and it returns early when it does not.

In the row path I uncheck the checkbox from code before calling clearSelection. The checked-change listener ignores changes that do not come from the user, so this does not clear the pick twice or produce a second callback. In the checkbox path the widget has already changed its own state, so the helper alone is enough. The accessibility selected state is read from the checkbox, so it has the right source after either gesture.

A test should first pin down the default: with the option off, unchecking the current pick restores the check, a checked row is not clickable after binding, and onDeviceDeselected is never called. With the option on, it should clear once through the row and once through the checkbox, and expect the same ids and exactly one callback each time. It should also pick the same row again after a clear, clear a preselected row, and turn the option off while a row is picked to confirm that the row becomes unclickable.

@@ -4,9 +4,10 @@
  * device list. It keeps supported models under one parent, puts the preselected and online devices
  * first, and puts offline ones after a label row. A tap on a device row updates selectedDeviceId,
  * previousSelectedDeviceId and each entry's isSelected flag through updateSelection, then calls
- * PickerListener.onDeviceSelected. The row kind comes from which PickerSensorModel field is
- * non-null, and onBindViewHolder's casts rely on onCreateViewHolder building the matching holder
- * for that kind.
+ * PickerListener.onDeviceSelected. If deselection is allowed, a tap on the picked row clears the
+ * pick and calls PickerListener.onDeviceDeselected instead. The row kind comes from which
+ * PickerSensorModel field is non-null, and onBindViewHolder's casts rely on onCreateViewHolder
+ * building the matching holder for that kind.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.adapter
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Device id of the current pick, set by setSelectedDeviceId or by a tap; unchecking the row
-     * whose device has this id is reverted, so the pick cannot be cleared from the list.
+     * Device id of the current pick, set by setSelectedDeviceId or by a tap. Unless
+     * deselectionAllowed is true, unchecking the row whose device has this id is reverted, so the
+     * pick cannot be cleared from the list.
      */
     private var selectedDeviceId = ""
     /**
@@ -59,10 +61,15 @@
      */
     private var previousSelectedDeviceId = ""
     /**
-     * Adapter position of the row last picked by a tap; -1 until the first tap, which tells
-     * updateSelection to refresh preselected rows instead.
+     * Adapter position of the row last picked by a tap; -1 until the first tap and again after the
+     * pick is cleared, which tells updateSelection to refresh preselected rows instead.
      */
     private var selectedPosition = -1
+    /**
+     * Whether the user can clear the current pick by tapping its row or unchecking its checkbox;
+     * off by default.
+     */
+    private var deselectionAllowed = false
 
     override fun getItemCount(): Int {
         return devices.size
@@ -267,8 +274,31 @@
     }
 
     /**
-     * Marks only the row at position as selected. Before the first tap it refreshes every other
-     * row that was flagged selected, such as a preselected one; after that it refreshes just the
+     * Lets the user clear the current pick from the list, which is reported through
+     * PickerListener.onDeviceDeselected. A change refreshes the whole list, since the clickability
+     * of a checked row depends on it.
+     */
+    fun setDeselectionAllowed(deselectionAllowed: Boolean) {
+        if (this.deselectionAllowed == deselectionAllowed) return
+        this.deselectionAllowed = deselectionAllowed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the pick held by the given row and then tells the listener. The row is not refreshed
+     * here because its checkbox already shows the new state.
+     */
+    private fun clearSelection(data: PickerSensorModel) {
+        data.isSelected = false
+        previousSelectedDeviceId = selectedDeviceId
+        selectedDeviceId = ""
+        selectedPosition = -1
+        listener?.onDeviceDeselected(data.device)
+    }
+
+    /**
+     * Marks only the row at position as selected. While selectedPosition is -1 it refreshes every
+     * other row flagged selected, such as a preselected one; otherwise it refreshes just the
      * previous selectedPosition. The tapped row is not refreshed here because its checkbox already
      * shows the new state.
      */
@@ -279,8 +309,8 @@
             }
             device.isSelected = index == position
         }
-        // A value of -1 means nothing has been selected through the list yet; a preselected row
-        // is refreshed in the loop above instead.
+        // A value of -1 means there is no pick made through the list to refresh; a preselected
+        // row is refreshed in the loop above instead.
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
@@ -357,11 +387,14 @@
                 // itself and then does its own selection steps.
                 binding.cbHomeItem.setOnCheckedChangeListener { _, isChecked, fromUser ->
                     if (!fromUser) return@setOnCheckedChangeListener
-                    // Unchecking the current pick is undone by checking it again; unchecking any
-                    // other row is left as is.
+                    // Unchecking the picked row clears the pick if deselection is allowed;
+                    // otherwise it is undone by checking the row again. Unchecking any other row
+                    // is left as is.
                     if (isChecked.not()) {
                         // handle unselect
-                        if (TextUtils.equals(selectedDeviceId, data.device?.deviceId)) {
+                        if (deselectionAllowed && data.isSelected) {
+                            this@PickerDeviceAdapter.clearSelection(data)
+                        } else if (TextUtils.equals(selectedDeviceId, data.device?.deviceId)) {
                             binding.cbHomeItem.isChecked = true
                         }
                     } else {
@@ -377,9 +410,11 @@
                         }
                     }
                 }
-                // Acts only on an unchecked row. It records the ids as the checkbox path does,
-                // with a null device id stored as an empty string. It then makes the row
-                // unclickable until bindAccessibility restores clickability on the next bind.
+                // On an unchecked row it records the ids as the checkbox path does, with a null
+                // device id stored as an empty string. Unless deselection is allowed, it then
+                // makes the row unclickable until bindAccessibility restores clickability on the
+                // next bind. A checked row reacts only if deselection is allowed and it still
+                // holds the pick.
                 itemView.setOnClickListener {
                     if (!binding.cbHomeItem.isChecked) {
                         binding.cbHomeItem.isChecked = true
@@ -387,8 +422,11 @@
                             selectedDeviceId // Allows the caller to keep track of the previously selected device
                         this@PickerDeviceAdapter.selectedDeviceId = data.device?.deviceId ?: ""
                         this@PickerDeviceAdapter.updateSelection(position)
-                        itemView.setClickable(false)
+                        itemView.setClickable(deselectionAllowed)
                         listener?.onDeviceSelected(data.device)
+                    } else if (deselectionAllowed && data.isSelected) {
+                        binding.cbHomeItem.isChecked = false
+                        this@PickerDeviceAdapter.clearSelection(data)
                     }
                 }
                 // Called last, so clickability and the description reflect the checkbox and
@@ -409,12 +447,12 @@
         }
 
         /**
-         * A checked row is not clickable, so the current pick cannot be tapped again. The
-         * description is the alias and location text, plus the offline string when cvSp is
-         * visible. The selected state is read from the checkbox.
+         * A checked row is clickable only if deselection is allowed; otherwise the current pick
+         * cannot be tapped again. The description is the alias and location text, plus the offline
+         * string when cvSp is visible. The selected state is read from the checkbox.
          */
         private fun bindAccessibility() {
-            itemView.isClickable = !binding.cbHomeItem.isChecked
+            itemView.isClickable = deselectionAllowed || !binding.cbHomeItem.isChecked
             itemView.defaultDelegate()
                 .description {
                     val text = joinTextViews(binding.deviceAlias, binding.deviceLocation)
@@ -455,6 +493,13 @@
         fun onDeviceSelected(device: BaseALIoTDevice?)
 
         /**
+         * Called with the device of the cleared row after the user clears the pick, when
+         * selectedDeviceId is already empty. Fired only if deselection is allowed, so listeners
+         * that never allow it need not override this.
+         */
+        fun onDeviceDeselected(device: BaseALIoTDevice?) {}
+
+        /**
          * Fired from the info view, which is visible only for offline devices in useful rows.
          */
         fun onDeviceInfoClicked(device: BaseALIoTDevice?)
